In auto night mode the skin can switch to the wrong mode from a light reading that does not exist or is out of date. The "no reading yet" starting value counts as bright light, and the last reading survives a pause or leaving auto mode. For example, going from manual night mode to auto in a dark room can flip the skin to day about four seconds later. Auto mode should only switch on a reading taken since sensing last started.

Right now `lightLevel` starts at Float.MAX_VALUE. The timer tick compares it against 8, and any difference from the current `nightMode` starts the 4000 ms debounce. The field comment claims this "keeps day mode", but that only holds while the skin is already in day mode. `applyMode` enters auto with `newMode = nightMode`, so leaving manual night mode (mode 2) for auto keeps the skin in night. If the saved mode was night when the instance was built, the sensor was never registered and `lightLevel` still holds MAX_VALUE. The first tick then reads that as bright and sets `pendingSince`, and four seconds later `setNightMode(false)` runs. Nothing has measured anything yet.

Light sensors usually report on change, so there may be no event for a while after registering. `stopSensing` also leaves `lightLevel` untouched, so a reading from before a pause or from an earlier auto session is treated as current when sensing restarts. Suppose a reading of 3 arrives in day mode and the app pauses before the 4000 ms pass. On resume the tick still sees 3 and switches to night after the debounce, even if the room is now lit and the sensor has not yet reported.

I want an explicit "no reading" state instead of a value that means bright. Float.NaN fits because no real lux value can be NaN. The field starts at NaN. `stopSensing` resets it to NaN next to its existing reset of `pendingSince`, so every sensing session begins without a reading. The tick then checks for NaN before its comparison, clears `pendingSince` and returns, which keeps the current mode. I considered keeping MAX_VALUE and seeding the value from the current mode instead. That still invents a reading, and it would need updating on every mode change. Resetting in `startSensing` is also worse, because a repeated resume calls it again while the timer still runs. A reset there could throw away a valid reading that the sensor may not deliver a second time.

Edge cases: NaN < 8.0f is false, so even without the guard a missing reading would push toward day. The explicit early return is what makes it neutral. Clearing `pendingSince` while there is no reading means a debounce never spans a gap without data. The first real event starts a fresh 4000 ms window. First startup in day mode behaves as before: day is kept until a reading below 8 persists. On devices without a light sensor `startSensing` does nothing, so the sentinel never matters there.

Examples. In manual night mode, switch to auto in the dark and get no sensor event for five seconds. Today the tick at 1000 ms sees MAX_VALUE, starts pending, and the tick about 4000 ms later switches to day. With NaN the skin stays night, and once a reading of 3 arrives it matches and nothing changes. A test should cover this case. It should also check that `stopSensing` leaves `lightLevel` as NaN, and that a reading of 20 in night mode still switches to day after 4000 ms.

@@ -50,10 +50,10 @@
      */
     public long pendingSince = 0;
     /**
-     * Starts at Float.MAX_VALUE so that, before any reading arrives, the check sees bright light
-     * and keeps day mode.
-     */
-    public float lightLevel = Float.MAX_VALUE;
+     * Float.NaN while no reading has arrived since sensing last started; the check skips ticks
+     * while it is NaN, so a missing or stale value never forces either mode.
+     */
+    public float lightLevel = Float.NaN;
     public Timer timer = null;
 
     public static NightModeManager getInstance()
@@ -93,7 +93,8 @@
 
     /**
      * The sensor reference is kept, so onResume can restart sensing; clearing pendingSince makes
-     * any half-elapsed debounce start over.
+     * any half-elapsed debounce start over, and the last reading is dropped so the next session
+     * waits for a fresh one.
      */
     public final void stopSensing()
     {
@@ -108,6 +109,7 @@
                 timer = null;
             }
             pendingSince = 0;
+            lightLevel = Float.NaN;
         }
     }
 
@@ -140,6 +142,14 @@
                                                 // to 3000 ms wait, and the tick at 4000 ms switches
                                                 // to night. A reading back above 8 in between resets
                                                 // pendingSince instead.
+                                                // Until a reading arrives the current mode is kept
+                                                // and no debounce is pending.
+                                                if( Float.isNaN( lightLevel ) )
+                                                {
+                                                    pendingSince = 0;
+                                                    return;
+                                                }
+
                                                 boolean newNightMode = lightLevel < 8.0f;
                                                 if( newNightMode != nightMode )
                                                 {
